The external identifier list exists in two empty states. It is null until something first reads it or unmarshalling fills it, and an empty list after that, although both produce the same XML. The getter has to repair the first state, so a plain read changes the object. Please give the list one empty state. Callers must still receive a live, non-null list, and the XML must stay the same. Code that reads the protected field directly will then find an empty list where it found null. The rules on absent values should also be stated once, in the accessor documentation that callers read, not in field comments.

The externalIdentifier field has no initial value, so a fresh object holds null there. The comment above it says the field stays null until the first read through the getter or until unmarshalling fills it, and that an empty list and an absent list both produce no elements. So there are two representations of the same fact, "no external identifiers", and nothing in the output tells them apart. The distinction costs code and explanation without buying anything.

The cost shows in the getter. It tests for null, creates an ArrayList, stores it in the field and only then returns it. A method that looks like a read therefore writes to the object on its first call. If two threads read the same fresh object at once, each can see null and create its own list, and an item added to the losing list disappears. I don't claim the type is meant for sharing between threads, but a getter that only returns a field is easier to reason about.

I want the list to be created together with the object. The field declaration gets the same ArrayList expression that the getter uses today, and the getter shrinks to a single return. The invariant "never null" is then established in one place, at construction, and no longer restored on each read. The import of ArrayList stays in use, only from a different line.

The alternative is to keep the lazy creation and just tidy the comments. That has one small advantage: an object whose external identifiers nobody touches never allocates a list. I don't think that outweighs the second state, because one empty ArrayList per identifier is cheap. I also rule out handing back a shared immutable empty list. Callers create an identifier and immediately call getExternalIdentifier().add(external), and the documentation promises them a live list, so an immutable one would break them.

Take a new object followed by getExternalIdentifier().add(external). Under the present lines the field starts as null, the getter creates a list and stores it, and the add leaves one item in it. Under the new lines the field already holds an empty list, the getter returns that list, and the add again leaves one item in it. A second call to the getter returns the same list in both versions, so the live-list promise holds.

Now take XML with an internalIdentifier of 17 and no externalIdentifier elements. Today the field is null after unmarshalling, and the first call to the getter turns it into an empty list. Afterwards the field is an empty list from the start and the getter returns it with size 0. Callers that loop over the list run zero iterations either way. Marshalling the object writes no externalIdentifier elements in either case, which is what the existing comment already says about the two states.

JAXB deserves some care here. The attribute annotation sits on a field, so the binding probably works on the fields directly and meets a list that already exists when it reads repeated elements. The reference implementation reuses such a list, and other implementations may replace it with one of their own; both give the same contents. I leave the field non-final for that reason, so that a binding that wants to assign it still can. The field is also protected, so a subclass or a class in the same package that compares it with null would now see an empty list. That is probably nobody, but a search for direct uses of the field is worth doing before merging. Code that explicitly assigns null to the field would also lose the repair the getter performs today.

The second half of the work is documentation, and it follows from the same cleanup. The useful rules sit in comments above the fields, where someone reading the accessor documentation does not find them, while the documentation on the accessors mostly restates the property name. The rule that a missing internalIdentifier is null and not 0 belongs on its getter, because that is where a caller decides whether to unbox. The rule that a null versionCount leaves the attribute out belongs on its setter, with the matching null result described on the getter.

The long text on the list getter can shrink too. It spends a paragraph on the live reference, another on an example of add, and another on the element type that the signature already states. I keep what a caller can't read off the signature: the list is live, it is never null, there is no set method because of that, and an empty list writes no elements. The comment inside the method about lazy creation has to go, since it would be false.

A test should pin the outcome and not the mechanism. A new object should return a non-null empty list, two calls should return the same instance, and an added item should be visible through the next call. A round trip through JAXB with zero, one and two external identifiers should keep their number and order, with no externalIdentifier element in the zero case. The signatures and the two Long properties keep their behaviour, so existing callers need no change.

@@ -40,18 +40,18 @@
 @XmlType(name = "IdentifierType", propOrder = { "internalIdentifier", "externalIdentifier" })
 public class IdentifierType {
 
-    // Boxed Long, so a missing internalIdentifier unmarshals as null, not 0; callers must
-    // null-check before unboxing.
     protected Long internalIdentifier;
-    // Stays null until first read through the getter or filled by unmarshalling; an empty list and
-    // an absent list both produce no elements.
-    protected List<ExternalIdentifierType> externalIdentifier;
-    // Written as an attribute and left out entirely when null.
+    // Created together with the object, so "no external identifiers" is always an empty list.
+    protected List<ExternalIdentifierType> externalIdentifier = new ArrayList<ExternalIdentifierType>();
     @XmlAttribute
     protected Long versionCount;
 
     /**
      * Gets the value of the internalIdentifier property.
+     * 
+     * <p>
+     * A missing internal identifier is returned as null, not 0, so check for null before
+     * unboxing the value.
      * 
      */
     public Long getInternalIdentifier() {
@@ -70,34 +70,21 @@
      * Gets the value of the externalIdentifier property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any
-     * modification you make to the returned list will be present inside the JAXB object. This is
-     * why there is not a <CODE>set</CODE> method for the externalIdentifier property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getExternalIdentifier().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link ExternalIdentifierType }
-     * 
+     * The returned list is live and never null: items added to it or removed from it change this
+     * object directly, which is why there is no <CODE>set</CODE> method. An empty list produces
+     * no elements.
      * 
      */
     public List<ExternalIdentifierType> getExternalIdentifier() {
-        // Lazy creation means the getter never returns null, so callers can add to the list
-        // without a check.
-        if (externalIdentifier == null) {
-            externalIdentifier = new ArrayList<ExternalIdentifierType>();
-        }
-        return this.externalIdentifier;
+        return externalIdentifier;
     }
 
     /**
      * Gets the value of the versionCount property.
+     * 
+     * <p>
+     * A missing attribute is returned as null, not 0, so check for null before unboxing the
+     * value.
      * 
      */
     public Long getVersionCount() {
@@ -107,6 +94,9 @@
     /**
      * Sets the value of the versionCount property.
      * 
+     * <p>
+     * The value is written as an attribute; null leaves the attribute out entirely.
+     * 
      */
     public void setVersionCount(Long value) {
         this.versionCount = value;
